The row binding in the gift bag adapter is harder to follow than it needs to be. Every view lookup repeats the same layout-id resolution call. The claimed and claimable branches mirror each other's visibility settings. The claim button is given its listener again on every bind, and only when the row is claimable. Please tidy this code so the row setup and status binding read plainly and no longer repeat themselves. What users see and which position reaches the click callback must stay exactly as they are today.

Today `getView` builds a `ViewHolder` inline when `convertView` is null. It fills six fields, and each one repeats the same `view.findViewById(UIManager.getID(mContext, "..."))` call with a different id name. Below that, an if/else on `entity.getReceive_status() == 1` sets the visibility of `hasRecButton` and `recButton` in both branches, in mirrored form. The else branch also calls `recButton.setOnClickListener(this)` and `recButton.setTag(position)` on every bind. The last `setText` call is split across two lines for no reason.

Most of the duplication comes from two sources. The id lookup is spelled out in full six times, and the listener is treated as if it changed per row, when it is always this adapter. Only the position tag really varies between binds, so only the tag needs refreshing in `getView`.

I plan to move holder construction into a private method that takes the inflated row. It will use a small generic helper that resolves an id name through `UIManager.getID` and calls `findViewById` on the root. The existing assignments already take `findViewById`'s result straight into `TextView` and `Button` fields without casts, so the generic `findViewById` signature is in use, and a helper with a `<T extends View>` return type compiles the same way. The holder method is also the natural place to attach the click listener once, for the row's whole life. The inflation branch in `getView` then shrinks to inflating, creating the holder and tagging the view.

The status binding becomes a single boolean `received` that drives both `setVisibility` calls through conditional expressions. After that comes one unconditional `setTag(position)`. I considered keeping the tag update inside a claimable-only branch so it matches today's behaviour exactly. But the claim button is INVISIBLE whenever the row is claimed, and invisible views receive no touches, so a tag written there can never reach `onClick`. Writing it always removes the branch entirely and keeps the tag from ever being stale.

The listener move needs the same check. Today, a row first inflated for a claimed entity has no listener on `recButton` until it is later rebound as claimable. With the new code it has the listener from the start. Again, the button is INVISIBLE in the claimed state and cannot be clicked, so the fragment's `onClickReceive` is reached in exactly the same situations as before. It also still gets the position of the row the button was last bound to. The fragment registers itself through `setOnClickListener` and later swaps lists with `setDataList`. Neither of those is touched, and the `ItemsOnClickListener` interface keeps its signature.

Two worked examples follow. First, take a recycled row bound at position 3 for an entity with receive status 1. Today `hasRecButton` becomes VISIBLE, `recButton` becomes INVISIBLE, and the tag on `recButton` keeps whatever an earlier bind left, possibly nothing. After the refactor the visibilities are identical and the tag is 3. Second, take position 2 with receive status 0. Today `hasRecButton` is INVISIBLE, `recButton` is VISIBLE, the listener is set again, and the tag becomes 2. Afterwards the visibilities and the tag are the same, and the listener is the one attached when the row was inflated. A tap therefore calls `onClickReceive(2, button)` in both versions.

Some comments have to follow the code. The comment above the inflation branch should say that the listener is kept along with the view references. The comment that explains refreshing "the listener and position tag" has to narrow to the tag only. The comment in `onClick` says the tag comes from the last bind that made the button claimable, and it must now say the last bind of the row. `txtDes` is still looked up and stored even though nothing sets its text. I leave it as it is, because this change is about structure, not about which fields are shown.

A test should bind one recycled row first as claimed and then as claimable at a different position. It should check each time that exactly one of the two buttons is VISIBLE and that a click on `recButton` reports the latest position. A second case should confirm that a freshly inflated claimed row has an INVISIBLE `recButton`, so the listener attached up front cannot be triggered.

@@ -49,17 +49,11 @@
         View view;
         ViewHolder holder;
         // Views are looked up once per inflated row and kept in the ViewHolder tag. A recycled row
-        // skips inflation and reuses those references.
+        // skips inflation and reuses those references, including the claim button's listener.
         if (convertView == null) {
-            holder = new ViewHolder();
             int viewId = UIManager.getLayout(mContext,"bn_item_gift_receive_layout");
             view = View.inflate(mContext, viewId, null);
-            holder.txtName = view.findViewById(UIManager.getID(mContext,"txt_name"));
-            holder.txtPriceDes = view.findViewById(UIManager.getID(mContext,"txt_price_des"));
-            holder.txtDes = view.findViewById(UIManager.getID(mContext,"txt_des"));
-            holder.txtCouponDes = view.findViewById(UIManager.getID(mContext,"txt_coupon_des"));
-            holder.recButton = view.findViewById(UIManager.getID(mContext,"btn_right"));
-            holder.hasRecButton = view.findViewById(UIManager.getID(mContext,"btn_right_rec"));
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -69,24 +63,36 @@
         CouponEntity entity = dataList.get(position);
         // Receive status 1 shows the claimed button and hides the claim button as INVISIBLE, which
         // keeps its space in the row. Any other status shows the claim button.
-        if(entity.getReceive_status() == 1){
-            holder.hasRecButton.setVisibility(View.VISIBLE);
-            holder.recButton.setVisibility(View.INVISIBLE);
-        }else {
-            holder.hasRecButton.setVisibility(View.INVISIBLE);
-            holder.recButton.setVisibility(View.VISIBLE);
-            // The listener and position tag are refreshed here because a recycled button still
-            // holds the tag from its previous row.
-            holder.recButton.setOnClickListener(this);
-            holder.recButton.setTag(position);
-        }
+        boolean received = entity.getReceive_status() == 1;
+        holder.hasRecButton.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
+        holder.recButton.setVisibility(received ? View.INVISIBLE : View.VISIBLE);
+        // The position tag is refreshed on every bind because a recycled button still holds the
+        // tag from its previous row.
+        holder.recButton.setTag(position);
 
         holder.txtName.setText(entity.getName());
         holder.txtPriceDes.setText(entity.getRule_desc());
-        holder.txtCouponDes.setText(entity.getRemarks()
-        );
+        holder.txtCouponDes.setText(entity.getRemarks());
         return view;
 
+    }
+
+    private ViewHolder createHolder(View view){
+        ViewHolder holder = new ViewHolder();
+        holder.txtName = findView(view,"txt_name");
+        holder.txtPriceDes = findView(view,"txt_price_des");
+        holder.txtDes = findView(view,"txt_des");
+        holder.txtCouponDes = findView(view,"txt_coupon_des");
+        holder.recButton = findView(view,"btn_right");
+        holder.hasRecButton = findView(view,"btn_right_rec");
+        // The claim button keeps this adapter as its listener for the row's whole life; only its
+        // position tag changes between binds.
+        holder.recButton.setOnClickListener(this);
+        return holder;
+    }
+
+    private <T extends View> T findView(View root, String idName){
+        return root.findViewById(UIManager.getID(mContext,idName));
     }
 
     public void setDataList(List<CouponEntity> data){
@@ -99,8 +105,7 @@
     @Override
     public void onClick(View v) {
         if(onClickListener != null){
-            // The Integer tag is the position from the last getView call that bound this button as
-            // claimable.
+            // The Integer tag is the position from the last getView call that bound this row.
             int position = (int) v.getTag();
             onClickListener.onClickReceive(position,v);
         }
